The resume bottom bar can only change what it shows by having its whole action set again, listener included. After a rejection goes through, or is withdrawn, the page has to hand over its callbacks once more just to swap the buttons, and the same goes for the chat button's label once a conversation has started. Let the page tell an already configured bar that the rejection or chat state has changed, keeping the callbacks it was given. Such a change must never bring back a bar that is hidden. Existing calls must behave as they do today.

The bar has two jobs that today are fused into one call per side. One is choosing the action and its callbacks, the other is showing which state that action is in. For the reject side both live in setRejectAction, and for the chat side both live in setChatAction. The first job is done when the page sets up the bar, but the second recurs whenever the user acts on it.

The cause on the reject side is that wiring follows the state. When alreadyReject is true, only rejectCancelButton gets a click listener. When it is false, only rejectButton and continueChatButton get theirs. So the bar cannot simply swap visible buttons afterwards: after a first call with false, rejectCancelButton has no listener from that call, and showing it would give a button that is dead or still tied to an older listener.

Take a concrete sequence. The page calls setRejectAction(false, L) and the user taps reject, which runs L.onReject(). Under the present lines the only way to reach the cancel button is setRejectAction(true, L), so the page must still have L at hand. The resume pager activity passes an anonymous RejectActionListener straight into the call, so it would probably have to build a second one or run its setup again for what is only a change of appearance.

With the new lines the same page calls setRejectAction(false, L) once and later updateRejectState(true). The group goes to GONE, rejectCancelButton goes to VISIBLE, and a tap on it runs L.onRejectCancel(), because L was attached to that button from the start. Calling updateRejectState(false) afterwards brings the group back, with L.onReject() and L.onContinueChat() still behind its two buttons.

The chat side is simpler, since there is a single button and the listener does not depend on the flag. After setChatAction(false, C) the label reads 立即沟通. Today the other label, 继续沟通, needs another setChatAction(true, C). With updateChatState(true) the text changes and C stays where it is. I move the choice of label into that method and let setChatAction call it, so the two texts are still written in one place only.

For the reject side I wire all three buttons on every setRejectAction call with a non-null listener, whichever state is shown first. That goes into a private helper, bindRejectButtons, because three anonymous listeners in the middle of the setter would bury the two steps that matter there: attach the callbacks, then show the state. The setter ends by calling updateRejectState with its own flag, so first display and later switches cannot drift apart.

I consider keeping the listener in a field and wiring the buttons once at construction, with each click reading the field. That also works, but then a click needs an answer for the time before any listener has been set, which means null checks in three places. Attaching in the setter avoids that question, because bindRejectButtons only runs in the branch where the listener is known to be non-null. The bar also gains no state that could fall out of step with its views.

Another option is to let setRejectAction accept null as meaning "keep the previous listener". I rule that out at once: a null listener already means that the side stays hidden, and callers may depend on it. Separate methods leave both setters' signatures and meanings alone, so the existing calls with isFriend and params.isReject compile and show what they show now.

The two new methods deliberately do not touch chatContainer or rejectContainer. Which side is visible is still decided by the latest setter call, through hideActions and the VISIBLE line after it. If the page shows the chat side and a late rejection result then calls updateRejectState(true), only the buttons' own visibility changes and rejectContainer stays GONE. This relies on the reject buttons sitting inside that container, which is probably so given how the setter hides them, but the layout is worth a glance to confirm it.

An update that arrives before the matching setter is harmless for the same reason. It sets a label or a button's visibility, and the next setter call overwrites it with its own flag. I therefore don't throw or add a guard there. The methods do not remember a pending state either, and their comments say that the containers are left alone so nobody expects an update to reveal the bar.

One internal difference is that buttons hidden in the current state now carry the current listener as well. Before, a hidden button kept whatever an earlier call had left on it, and a comment says exactly that. The comment stops being true for a new non-null listener, so it goes away together with the branch it describes. The user cannot tap a GONE button, so this is not something a caller notices. A null listener still binds nothing, as before.

The comments need to follow. The class comment explains that the flag picks between the cancel button and the group, and it should now mention that this can change later without a new listener. The comment on RejectActionListener stays right in saying that only callbacks for the state shown can be triggered, but it should add that one listener serves both states, since an implementer can now receive onReject and later onRejectCancel on the same object.

A test should start with setRejectAction(false, listener), call updateRejectState(true), click the cancel button and expect exactly one onRejectCancel, then switch back and check the other two callbacks. A second case should start from true and go to false, as that direction leaves the group's buttons unwired today. A third should call setChatAction after setRejectAction, then updateRejectState, and check that the reject container is still GONE. For chat, it is enough to check both labels after updateChatState and that the original click listener still fires.

@@ -3,7 +3,8 @@
  * layout. Each setter hides both containers first, so the most recent call decides which container
  * is visible, and a null listener leaves both hidden. The reject side switches between a lone
  * cancel-reject button and a group holding the reject and continue-chat buttons, depending on
- * whether a rejection already happened.
+ * whether a rejection already happened. The update methods switch the chat label or the reject
+ * buttons later on, keeping the listener already set and leaving the containers' visibility alone.
  */
 package com.mitera.hunter.component.resume.views;
 
@@ -59,6 +60,29 @@
         rejectGroup = rootView.findViewById(R.id.group_reject);
     }
 
+    // Wires all three buttons whichever state is shown first, so that updateRejectState can switch
+    // between them later without needing the listener again.
+    private void bindRejectButtons(RejectActionListener listener){
+        rejectCancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRejectCancel();
+            }
+        });
+        rejectButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReject();
+            }
+        });
+        continueChatButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContinueChat();
+            }
+        });
+    }
+
     private void hideActions(){
         chatContainer.setVisibility(GONE);
         rejectContainer.setVisibility(GONE);
@@ -72,11 +96,17 @@
             chatContainer.setVisibility(GONE);
         } else{
             chatContainer.setVisibility(VISIBLE);
-            // alreadyChat picks one of two fixed labels for the same button; the click listener
-            // stays the one passed in either way.
-            chatButton.setText(alreadyChat ? "继续沟通" : "立即沟通");
+            updateChatState(alreadyChat);
             chatButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Picks one of two fixed labels for the chat button. The click listener stays the one given to
+     * setChatAction, and a hidden chat container stays hidden.
+     */
+    public void updateChatState(boolean alreadyChat){
+        chatButton.setText(alreadyChat ? "继续沟通" : "立即沟通");
     }
 
     public void setRejectAction(boolean alreadyReject, RejectActionListener listener){
@@ -85,42 +115,29 @@
             rejectContainer.setVisibility(GONE);
         } else{
             rejectContainer.setVisibility(VISIBLE);
-            // Once a rejection exists, only the cancel button is shown and wired, and its click
-            // calls onRejectCancel.
-            if (alreadyReject){
-                rejectGroup.setVisibility(GONE);
-                rejectCancelButton.setVisibility(VISIBLE);
-                rejectCancelButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRejectCancel();
-                    }
-                });
-            } else{
-                // Otherwise the cancel button is hidden and the group's reject and continue-chat
-                // buttons each forward to their own callback. Listeners set by earlier calls stay
-                // on buttons that are now hidden.
-                rejectCancelButton.setVisibility(GONE);
-                rejectGroup.setVisibility(VISIBLE);
-                rejectButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onReject();
-                    }
-                });
-                continueChatButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onContinueChat();
-                    }
-                });
-            }
+            bindRejectButtons(listener);
+            updateRejectState(alreadyReject);
+        }
+    }
+
+    /**
+     * Shows only the cancel button once a rejection exists, otherwise the group with the reject and
+     * continue-chat buttons. The callbacks stay those given to setRejectAction, and a hidden reject
+     * container stays hidden.
+     */
+    public void updateRejectState(boolean alreadyReject){
+        if (alreadyReject){
+            rejectGroup.setVisibility(GONE);
+            rejectCancelButton.setVisibility(VISIBLE);
+        } else{
+            rejectCancelButton.setVisibility(GONE);
+            rejectGroup.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Callbacks for the reject bar; only those for the state currently shown can be triggered by
-     * the user.
+     * the user. One listener serves both states, also after updateRejectState has switched them.
      */
     public interface RejectActionListener{
         void onReject();
